A Reference record can only be serialized into a fresh array of its own. Code that assembles several records into one block must take that array and copy it again. Getting there is also roundabout: header, head id and index each pass through a wrapper and a list of boxed bytes before becoming an array.

Callers should be able to place a record directly into an array they already hold, at a chosen offset, and learn how many bytes it took. If it does not fit, they should get an out-of-bounds exception with the array unchanged. The existing serialized form must stay the same.

Today toBytes builds its result in stages. It creates a List<Byte>, and for each of the three parts it takes the encoded form, passes it through SystemArray.wrapVector and SystemArray.toGenericList, and adds the outcome to the list. Enumerables.toByteArray then turns the whole list back into a primitive array. What goes in is already encoded data and what comes out is a byte array, so the list of boxed values in the middle contributes nothing to the format.

The larger gap is what a caller can do with the result. The only serialized output is a new array sized for this one record. A layout step creates a Reference and adds it to a collection of elements, so these records do live among others, and whoever serializes that collection probably joins the pieces into one block. For that work the record's own array is a throwaway: it is filled once and then copied to its real position.

I want the record to be able to copy itself into an array the caller owns, starting at a given offset, and to return the number of bytes it used. Returning the count lets a caller advance its position without asking anything else. I give the method the name writeRecordTo instead of a bare writeTo, because the superclass could plausibly have a general method of that shorter name and I do not want an accidental override. That is still worth a quick check in StoreReference.

The simplest version would call toBytes and copy the result, but that keeps both the intermediate list and the throwaway array. The reverse, having toBytes call the new method, has its own problem: toBytes must know the total before it can allocate, so the parts would be encoded twice. I therefore split the work in three: one helper encodes the parts in order, one adds up their lengths, and one copies them to a position. Both public methods use the same three helpers, so the order of header, id and index is defined in a single place and cannot drift between them.

I considered using getLength to size the array in toBytes and decided against it. It takes the length from the header, adds 24 and masks to 32 bits, so it is a declared size and not a count of encoded bytes. With a header length of 100 it gives 124, and with 0xFFFFFFFF it wraps to 23. Allocating from that value would make the output depend on whatever the header claims, whereas the current output depends only on the encoded parts. Counting the parts keeps that property. I leave the arithmetic alone and say in its comment that the two numbers are not checked against each other, since someone using the new method will naturally want to compare them.

Suppose, for illustration, that the header encodes to 8 bytes, the id to 20 and the index to 4. At present toBytes collects 32 Byte elements and unpacks them into a 32-byte array. Afterwards it allocates 32 bytes and copies the parts to positions 0, 8 and 28, which gives the same content. Writing that record into a 40-byte array at offset 8 puts the parts at 8, 16 and 36 and returns 32, leaving the first 8 bytes as they were.

The bounds check has to come before any copying. System.arraycopy would reject an overrun by itself, but only when it reached the part that does not fit, and by then the header could already sit in the caller's array. Comparing the offset with target.length minus the record length avoids adding two ints that might overflow, and it also covers an array shorter than the record, because the difference is then negative and any non-negative offset exceeds it. In the 40-byte example offset 8 is accepted, while 9 and -1 throw IndexOutOfBoundsException.

Failure with a null head stays as it is. The encoding helper calls the header first, then the head id, then the index conversion, the same sequence toBytes follows now, so a null head still fails at the call on it. In the new method that happens before the target is touched. The constructor comment lists which methods need a non-null head, so it has to mention the new one too, and the class description should say that there is a second way to serialize.

The imports for SystemArray, List and Enumerables serve only the old path through the list, so they go with it. BitConverter2 stays, because the index must keep its getBytes2 encoding. Dropping the wrapper does rely on the header, the id and getBytes2 each handing back a plain byte array. That is probably so, given that toBytes here returns one and wrapVector is applied to each result directly, and the compiler settles it at once.

A test should pin the equivalence first: for one record, the region written at a non-zero offset equals toBytes, the return value equals its length, and the bytes on either side keep a marker value. It should also cover an exact fit, an offset one too large, a negative offset and an array that is too short, asserting in the three failing cases that the array is unchanged. Comparing toBytes with a fixed expected sequence for a known header, id and index would guard the stored form itself.

@@ -2,21 +2,20 @@
  * Models the smallest id-bearing record: a command header, one head object id and an integer
  * index. It serializes the three parts in that order, reports an unsigned 32-bit size of the
  * header length plus 24, and dispatches to visitSetRecord. The fields are set only by the
- * constructor. Equality compares the header, the id and the index.
+ * constructor. Equality compares the header, the id and the index. Besides returning its
+ * bytes as a new array, a record can copy them into an array that the caller already holds.
  */
 package com.belvovio.viewer.internal.records3;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.BitConverter2;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.IntUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
-import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
-import com.belvovio.viewer.internal.records2.Enumerables;
 
 public final class Reference extends StoreReference<Reference> {
     /**
-     * head must be non-null for toBytes and isEqualTo, which call methods on it directly.
+     * head must be non-null for toBytes, writeRecordTo and isEqualTo, which call methods on it
+     * without a check.
      */
     public Reference(CommandHeader context, ObjectId head, int index) {
         super(context);
@@ -46,7 +45,8 @@
 
     /**
      * The addition wraps at 32 bits. A header length of 100 gives 124, while 0xFFFFFFFF gives
-     * 4294967295 + 24, which masks to 23.
+     * 4294967295 + 24, which masks to 23. This is the declared size, worked out from the header;
+     * it is not checked against the number of bytes that toBytes and writeRecordTo produce.
      */
     @Override
     public long getLength() {
@@ -61,12 +61,25 @@
 
     @Override
     public byte[] toBytes() {
-        List<Byte> data = new List<Byte>();
-        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getContext().toBytes())));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getHead().toBytes())));
-        // The index goes last, encoded with getBytes2 as in the other records here.
-        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes2(getIndex()))));
-        return Enumerables.toByteArray(data);
+        byte[][] parts = encodeParts();
+        byte[] data = new byte[countBytes(parts)];
+        copyParts(parts, data, 0);
+        return data;
+    }
+
+    /**
+     * Copies the bytes that toBytes returns into target, starting at offset, and returns their
+     * number. Throws IndexOutOfBoundsException, with target unchanged, if they do not fit.
+     */
+    public int writeRecordTo(byte[] target, int offset) {
+        byte[][] parts = encodeParts();
+        int length = countBytes(parts);
+        // Checked before copying, so that a record is never written in part.
+        if (offset < 0 || offset > target.length - length) {
+            throw new IndexOutOfBoundsException("Record of " + length + " bytes does not fit at offset " + offset);
+        }
+        copyParts(parts, target, offset);
+        return length;
     }
 
     @Override
@@ -91,4 +104,28 @@
         return getContext().isEqualTo(obj.getContext()) && getHead().isSameId(obj.getHead()) && IntUtils.equals(getIndex(), obj.getIndex());
     }
 
+    private byte[][] encodeParts() {
+        byte[] headerBytes = getContext().toBytes();
+        byte[] headBytes = getHead().toBytes();
+        // The index goes last, encoded with getBytes2 as in the other records here.
+        byte[] indexBytes = BitConverter2.getBytes2(getIndex());
+        return new byte[][] { headerBytes, headBytes, indexBytes };
+    }
+
+    private static int countBytes(byte[][] parts) {
+        int count = 0;
+        for (byte[] part : parts) {
+            count += part.length;
+        }
+        return count;
+    }
+
+    private static void copyParts(byte[][] parts, byte[] target, int offset) {
+        int position = offset;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, target, position, part.length);
+            position += part.length;
+        }
+    }
+
 }
